The course list always shows every course, so someone enrolled in many of them has to scroll to find one. Let the screen narrow the list to courses whose title contains some typed text, ignoring case and surrounding spaces, with the matched part of each title in bold. Blank text brings the full list back. The text should stay in force when the courses are replaced or the list is refreshed. Taps on the previous and new buttons must still report the course's position in the full list the screen supplied, so that the right course opens while the list is narrowed.

Right now the adapter has one idea of position. getCount returns the size of courses, or 0 when there is none, and getView reads courses.get(position) for the title. Both listeners then pass that same position to sendAction. Row and course are the same number everywhere, which is why the header comment can describe arg1 as the row position. There is no way to show only some of the courses.

A screen could get a narrower list today by building a shorter ArrayList and handing it to setCourses. The trouble is the message that comes back. The position would then refer to the short list, and whoever handles it probably looks the course up in the list the screen holds. Every screen that wanted searching would have to keep two lists and translate between them. The adapter is the one place that knows which row shows which course, so the narrowing belongs here.

I keep courses exactly as the caller gave it and put a second, small list beside it: the positions in courses that match the text. When that list is null there is no narrowing, and the count and title lookup take the same route as today. I prefer positions to a copied list of beans because the position is precisely what a tap has to report. Copied beans would force a search back through courses, which becomes ambiguous if the same bean appears twice.

Take three courses titled Math Basics, English and Advanced Math. Today getCount gives 3, and a tap on the new button of the last row sends "new" with position 2. With the text math, the matching positions are 0 and 2, so getCount gives 2 and the second row shows Advanced Math. If the listeners went on capturing the row, that tap would send 1, which is English in the caller's list. Capturing the translated position sends 2, the same number the course has in the full list.

The translation has to happen when the row is bound and not when it is tapped. If the click looked the row up in the match list, a tap landing just after the text changed but before the list was laid out again could find a different course, or run past the end of a shorter list. A final local computed in getView avoids that, and it fits the existing practice of rebuilding both listeners on every bind. The comment above them needs to speak of the course position.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. This adapter keeps the caller's list by reference, so the caller may add or remove courses on the main thread while that worker is reading them. Avoiding the race would mean copying the list first. A list of someone's own courses is probably short, so a plain pass over the titles on the calling thread is simpler and gives an immediate result.

Keeping the list by reference raises another question, namely when the matches go stale. A caller can hand over a new list, or change the old one in place and then refresh. I recompute in setCourses, so the positions never refer to the previous list between that call and the refresh. I also recompute in notifyDataSetChanged before passing the call on, which covers changes made in place. setCourses still does not notify, so callers keep doing their own refresh.

Setting the text is different: it changes only what this adapter displays, and there is no reason to want it without a redraw. That method therefore notifies by itself, and the recomputation comes along through the same override. It trims the text and treats null or blank as no narrowing, so clearing a search box restores all the rows. A text that matches nothing gives an empty match list and a count of 0, which must stay distinct from the null that means everything is shown.

For the comparison I want to ignore case and also know where the match begins, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then no longer fit the displayed title. Trying regionMatches with its ignore-case flag at each start keeps the index in the title's own characters. For Advanced Math and math it gives 9, so characters 9 up to 13 become bold; for Math Basics it gives 0.

A course without a title needs care. Today a null title goes straight to setText, and in the full list that should stay so. While narrowing, such a course simply does not match. The search helper returns -1 for a null title or when no text is set, and the marking helper then returns the title untouched. Recycled rows need no cleanup, since each bind sets the complete text and replaces whatever bold span was there before.

The header comment would become wrong if left alone, since arg1 is no longer always the row number. It should say that arg1 is the position in the caller's list, and mention the narrowing. For existing callers the value does not change: as long as no text is set, the row and the course position are equal.

A test should use the three titles above and check the count and the tap message with no text, with math, and after blank text. It should check that MATH with spaces around it behaves like math, and that unmatched text gives 0 rows. With math in force, it should replace the list, and separately append to it and refresh, confirming that the count follows. A null title should appear in the full list and be absent from a narrowed one. The bold range is worth pinning at 9 to 13.

@@ -1,13 +1,18 @@
 /*
  * Lists MyCourseBean titles, each row with a previous and a new button, and turns each tap into a
- * MSG_COURSE_ACTION message for the Handler. In that message, arg1 is the row position and obj is
- * "old" or "new". setCourses does not notify the list, so the caller refreshes it afterwards.
+ * MSG_COURSE_ACTION message for the Handler. In that message, arg1 is the course's position in the
+ * caller's list and obj is "old" or "new". setTitleFilter narrows the rows by title. setCourses
+ * does not notify the list, so the caller refreshes it afterwards.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,10 @@
     private Context context;
     private Handler handler;
     private ArrayList<MyCourseBean> courses;
+    // Text the shown titles must contain, or null while there is no filter.
+    private String filterText;
+    // Positions in courses of the rows to show, or null while every course is shown.
+    private ArrayList<Integer> matches;
 
     public MyCourseAdapter(Context context, Handler handler) {
         this.context = context;
@@ -42,11 +51,76 @@
      */
     public void setCourses(ArrayList<MyCourseBean> courses) {
         this.courses = courses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the courses whose title contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank text shows every course again.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || courses == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (findFilterText(courses.get(i).getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not occur.
+     */
+    private int findFilterText(CharSequence title) {
+        if (filterText == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the filter text in bold.
+     */
+    private CharSequence markFilterText(CharSequence title) {
+        int start = findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
         return courses != null ? courses.size() : 0;
     }
 
@@ -77,21 +151,22 @@
         } else {
             holder = (MyCourseViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(courses.get(position).getTitle());
-        // Both listeners are rebuilt on every bind so that the captured position matches the row
-        // now displayed.
+        final int coursePosition = matches != null ? matches.get(position) : position;
+        holder.titleText.setText(markFilterText(courses.get(coursePosition).getTitle()));
+        // Both listeners are rebuilt on every bind so that the captured course position matches the
+        // row now displayed.
         holder.previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendAction("old", position);
+                sendAction("old", coursePosition);
             }
         });
         holder.newButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendAction("new", position);
+                sendAction("new", coursePosition);
             }
         });
         return convertView;
